The run tests read the HUD clock by drawing a frame and scanning every drawn text for a timer-shaped string. They rebuild the same regular expression for every text they look at, and they do the same for the copy-folder names. This scan is the helper that runs on every frame the tests draw, so it should not redo that work each time. Nothing checks that the per-frame HUD drawing stays constant over a run. A run of consecutive frames should show exactly one timer, an unchanging number of box textures, and readings that never go backwards.

The helper hudTime ticks and draws a frame through CLIENT.method_1523(true). It then streams CLIENT.frame.texts and keeps the first text for which drawn.text().matches(TIME) holds, where TIME is a plain String holding the pattern for mm:ss.mmm. String.matches in the standard library goes through Pattern.matches, and that compiles the expression anew on every call. Each hudTime call therefore compiles the timer pattern once for every text it inspects before it finds the timer.

That cost grows with what is on screen. The pause check draws the HUD under the pause screen, so button labels such as "Back to Game" are probably among the texts scanned. The credits lookup filters every text of the credits screen the same way. The copy check in the Start test also builds "castle-\\d+" once per folder name it lists.

I want TIME to be a compiled Pattern, built once when the class loads, and COPY to be a second one for the copy folders. A small isTime method wraps TIME.matcher(text).matches(), so the HUD scan and the credits filter share one spelling. hudTime becomes a plain loop over CLIENT.frame.texts that returns the first match or null. That is the same result as findFirst().orElse(null), without the stream and lambda set up on every frame. The copy filter becomes COPY.matcher(name).matches(). The credited-time lookup becomes filter(RunTest::isTime). Its results are unchanged: it still takes the first timer-shaped text and still throws if none is drawn.

The regular expressions themselves stay character for character the same, only compiled. Some inputs show this. "00:00.123" matches both before and after. "Back to Game" matched neither before nor after. "castle-1" matches COPY while "castle-old" and "castle-notes.txt" do not, exactly as with the inline pattern. Both String.matches and Matcher.matches require the whole string to match, so a longer string such as "00:00.1234" was rejected before and is still rejected.

I considered keeping TIME as a String and adding a compiled twin next to it. That would leave two sources of truth, and the inline matches calls would keep compiling. Since TIME is private to this class, turning it into a Pattern is safe. Every use in the class goes through isTime or the matcher, so no caller elsewhere can depend on its type. The class comment says hudTime depends on TIME matching only timer strings. That is still true, and I am giving the constant's own doc comment the reason it is compiled.

Besides making the helper cheaper, the HUD drawing itself is per-frame work. Nothing pins that it stays constant. The run test checks one reading's colour, its position and that some box texture is present. It does not check that a second frame draws the same amount. A HUD that appended a timer or a box texture on every frame would pass today.

So I am adding a test that starts the world, places the blocks and touches the start. It then draws fifty frames through hudTime. On each frame it asserts three things. Exactly one text in CLIENT.frame.texts is timer-shaped. The count of "textures/gui/box-small.png" textures is above zero and equal to the first frame's count. The reading compares at least as large as the previous one. Fixed-width mm:ss.mmm strings sort like the times they show, as the existing test already relies on. The first comparison is against "00:00.000", which every reading is at least.

I am deliberately not asserting exactly one box texture. The existing test only says a box is drawn with the timer, and the HUD may well layer more than one. Comparing against the previous frame's count pins the real property, that nothing piles up across frames, without guessing at layout. I also do not use Thread.sleep here. Equal readings on fast frames are allowed by the greater-or-equal check, so the test stays quick.

There are edge cases. hudTime returns null when no timer is shown. In the new test a run is in progress with no screen open, so a null would fail loudly on .text(), which is the right outcome. The assertion messages carry the reading, so a failure names the frame's time. The other tests keep every check they had. No assertion is loosened. Only the way strings are matched changes, and that is the same match with the expression compiled once.

Calls to the HUD timer through hudTime now compile nothing per text. The new test guards the frame-by-frame drawing that this helper samples. The only import needed is java.util.regex.Pattern.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -55,8 +56,17 @@
      */
     private static final class_2338 START = new class_2338(0, 64, 0);
     private static final class_2338 GOAL = new class_2338(9, 64, 0);
-    /** A time as the HUD and the credits draw it. */
-    private static final String TIME = "\\d\\d:\\d\\d\\.\\d\\d\\d";
+    /**
+     * A time as the HUD and the credits draw it, compiled once since it is matched against the
+     * texts of every drawn frame.
+     */
+    private static final Pattern TIME = Pattern.compile("\\d\\d:\\d\\d\\.\\d\\d\\d");
+    /** The name of a copy of the castle world in saves. */
+    private static final Pattern COPY = Pattern.compile("castle-\\d+");
+
+    private static boolean isTime(String text) {
+        return TIME.matcher(text).matches();
+    }
 
     /**
      * Calls method_9548 on the block found at pos, with the entity that touches it.
@@ -83,7 +93,12 @@
      */
     private static class_332.Drawn hudTime() {
         CLIENT.method_1523(true);
-        return CLIENT.frame.texts.stream().filter(drawn -> drawn.text().matches(TIME)).findFirst().orElse(null);
+        for (class_332.Drawn drawn : CLIENT.frame.texts) {
+            if (isTime(drawn.text())) {
+                return drawn;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -104,7 +119,7 @@
 
         TestGame.click("Start");
         // Exactly one name of the form castle- plus digits remains, the new copy.
-        List<String> copies = List.of(SAVES.toFile().list((dir, name) -> name.matches("castle-\\d+")));
+        List<String> copies = List.of(SAVES.toFile().list((dir, name) -> COPY.matcher(name).matches()));
         assertEquals(1, copies.size(), copies.toString());
         assertEquals("castle", Files.readString(SAVES.resolve(copies.get(0)).resolve("level.dat")));
         for (String kept : List.of("castle", "castle-notes.txt", "survival-1")) {
@@ -181,10 +196,34 @@
         assertNull(CLIENT.currentScreen);
         CLIENT.method_1523(true);
         assertInstanceOf(CreditsScreen.class, CLIENT.currentScreen);
-        String credited = TestGame.texts().stream().filter(text -> text.matches(TIME)).findFirst().orElseThrow();
+        String credited = TestGame.texts().stream().filter(RunTest::isTime).findFirst().orElseThrow();
         // The credited time is at least the last HUD reading and under one second, since the whole
         // run lasts a few hundred ms.
         assertTrue(credited.compareTo(resumed) >= 0 && credited.compareTo("00:01.000") < 0, credited);
+    }
+
+    @Test
+    void theHudDrawsOneTimerAndTheSameBoxesOnEveryFrameOfARun() {
+        TestGame.startWorld();
+        placeBlocks();
+        touch(START, CLIENT.server.player);
+        // The timer is redrawn on every frame, so a run of frames must neither pile up timer texts
+        // nor box textures, and the readings must never go back.
+        long boxes = -1;
+        String last = "00:00.000";
+        for (int frame = 0; frame < 50; frame++) {
+            String reading = hudTime().text();
+            assertEquals(1, CLIENT.frame.texts.stream().filter(drawn -> isTime(drawn.text())).count(), reading);
+            long drawnBoxes = CLIENT.frame.textures.stream()
+                    .filter(texture -> texture.path().equals("textures/gui/box-small.png")).count();
+            assertTrue(drawnBoxes > 0, reading);
+            if (boxes >= 0) {
+                assertEquals(boxes, drawnBoxes, reading);
+            }
+            boxes = drawnBoxes;
+            assertTrue(reading.compareTo(last) >= 0, last + " then " + reading);
+            last = reading;
+        }
     }
 
     @Test
